Screens can read the selected position and the address list, but not the receiving address itself, so each must combine the two and guard the range. Offer the selected address directly, with null when no address applies, including when user wallet is not the chosen method.

The view object exposes the choice in two halves: getSelectedAddressPosition gives an index and getAddressList gives the list. Anything that wants the address itself has to join them, and the two halves do not promise to fit. Without a bean the position is 0 and the list is a fresh empty ArrayList, so a plain get(0) throws IndexOutOfBoundsException. That makes the range check something every consumer must remember, and this class is the natural place to hold it once.

I add a getter here that builds on the accessors already present. It first asks isSelectedUserWallet, because an index kept from an earlier choice says nothing about where coins go once another method is picked; returning that address would mislead a summary or a request. Making getSelectedAddressPosition return something like -1 for an unusable index would be the other route, but it changes what existing readers get today, so I leave it and getAddressList alone. For the missing case I choose null over an empty CoinAddress, since a blank object could be mistaken for a real destination.

Take user wallet selected, two addresses and position 1. Today a consumer gets 1 and the list and has to index it; the new getter returns the second entry. With user wallet selected, an empty list and position 0, the pair still reads 0 and empty, while the getter returns null because 0 is not below the size of 0. A position of 2 against two entries, or a negative one, also gives null. The bean's list is passed through as it is, so I check it for null as well.

The class comment says calls made before a bean is set are ignored or return empty, 0 or false. A null result does not fit that sentence, so it needs to mention the selected address. Tests should pin down a valid position, an empty list, positions just outside both ends, another method selected while addresses exist, and no bean at all.

@@ -2,7 +2,7 @@
  * View object for picking where mined coins are received. It wraps a ReceiveAddressBean, forwards
  * method and address selections and new addresses into it, and derives visibility and enable flags
  * from it. Every method checks for a null bean first, so calls made before setReceiveAddressBean
- * are ignored or return empty, 0 or false.
+ * are ignored or return empty, 0 or false, and the selected address is null.
  */
 package com.evrelin.bitdeer.module.mining.confirm.data.vo;
 
@@ -77,6 +77,23 @@
         return isReceiveNotNull() ? receiveAddressBean.getAddressPosition() : 0;
     }
 
+    /**
+     * The user wallet address that is currently selected. Null when there is none: no bean is set,
+     * another method is selected, or the selected position lies outside the address list.
+     */
+    public CoinAddress getSelectedAddress() {
+        // The position may be left over from before another method was picked.
+        if(!isSelectedUserWallet())
+            return null;
+
+        List<CoinAddress> addressList = getAddressList();
+        int position = getSelectedAddressPosition();
+        if(addressList == null || position < 0 || position >= addressList.size())
+            return null;
+
+        return addressList.get(position);
+    }
+
     public List<CoinAddress> getAddressList() {
         return isReceiveNotNull() ? receiveAddressBean.getAddressList() : new ArrayList<>();
     }
